The player controls tests only walk the middle of each flow. Nobody checks that a paused player stays still while time passes, that previous still steps back when a track has played for less than three seconds, or that the last track finishing wraps to the first. A paused track reaching its length, focus coming back after a transient loss, a drag while paused, and the seek bar's range are also unchecked. These are the edges where playback regressions hide. The suite should pin each of them down without loosening any existing check.

The test class drives the main screen's tracks list and the shared controls through Robolectric, and time moves only through `advance`, which idles the main looper for a fixed number of milliseconds. Every source lasts `Host.DURATION`, so track ends and ticks land at known times. The existing cases each cover one happy path. A tapped track shows and toggles. Next and previous wrap and restart. One completion plays the next track. Refused focus plays nothing. A transient loss pauses and a permanent loss releases. Labels tick. Only a user drag seeks. The restored screen runs one loop. What is missing is the far side of each of those paths.

The first gap is in `aTappedTrackShowsAndPlayTogglesPauseAndBack`. It clicks play, sees `isPlaying()` go false and the icon become `ic_play`, then clicks play again. It never lets time pass in between. The icon and the flag could both say "paused" while the position keeps running, and the test would not notice. I want to read `getCurrentPosition()` right after the pause, call `advance(2000)`, and require the same value before the resume click. The assertions after the resume stay exactly as they are.

The second gap is the threshold on previous. `nextAndPreviousWrapAndPreviousRestartsAfterThreeSeconds` checks stepping back at essentially zero elapsed time and restarting after `advance(3000)`. Nothing sits between those two. A wrong comparison, or a threshold of one second instead of three, would still pass both. I want a separate case that taps position 24, advances 2000 ms and clicks previous. The position is then about 2000, below three seconds, so it must step back to "Why Do I Love You", the track before the last. With the present lines there is no such assertion at all. With the new case, a player that restarted instead would leave "You Raise Me Up" as the current title and fail.

I avoid comparing exactly at 3000 ms in that new case because the existing comment says only "after 3000 ms of play" restarts. Whether the comparison is strict is not something these lines settle, and I do not want to invent it. Two seconds stays clearly under the limit.

The third gap is completion at the end of the list. `aFinishedTrackPlaysTheNext` starts at position 5 and waits `Host.DURATION + 1000`, expecting "I Lay My Love On You" at position 6. Next already wraps from the last track to the first. Completion probably goes through the same step, but nothing requires it. I want a case that taps position 24, waits the same span, and expects "Beautiful In White" with `isPlaying()` true. Under the present suite, a completion handler that simply stopped after the last track would pass unnoticed.

Next to it belongs the converse: a paused track must not finish. I tap position 5, record `current()`, click play to pause, and wait `Host.DURATION + 1000`. The title must be unchanged and the player must still not be playing. This pins the completion path to real playback rather than to the wall clock. I capture the title instead of naming it because the title at position 5 does not appear anywhere in this class, and guessing it would make the test brittle.

The fourth gap is focus. `focusLossPausesOrReleases` shows that `AUDIOFOCUS_LOSS_TRANSIENT` pauses. Its comment says a transient loss "only" pauses, which suggests the track should come back when focus returns. I want a case that taps position 0, sends the transient loss, checks that playback paused, and then sends `AUDIOFOCUS_GAIN`. It then expects `isPlaying()` true on the same track, "Beautiful In White". This is the one case that depends on how the focus listener treats a gain. Resuming there is probably the intended behaviour, given the word "only", but it still has to be checked against the listener when the case first runs. If it fails, that failure is itself the finding.

The fifth gap is the seek bar. `onlyAUserDragSeeks` proves that `setProgress` does not move the player and that a listener call with `fromUser` true seeks to exactly 60000. It does this only while playing. A drag while paused should move the position and leave the player paused. It should not silently start playback, and the icon should still show `ic_play`. I want a case that pauses first, calls the listener with 60000 and true, idles, and then checks all three of those.

The last new check is the seek bar's range. Progress values in the drag test are plain milliseconds, such as 60000 against a 125400 ms source. So the bar's maximum is probably the track length. I want a case that taps position 0, advances 2000 ms so the screen has certainly prepared the source and run its loop, and asserts `seekBar().getMax()` equals `Host.DURATION`. The comment in the label test says 125400 ms is 02:05, so a correct bar ends at 125400. A bar left at its default maximum of 100 would make every drag past 100 ms meaningless, and the present suite cannot see that.

Since two of the new cases need the seek bar, I add a small `seekBar()` helper beside `current()` and `playIcon()`. It finds `R.id.seekbar` on the activity. I leave `onlyAUserDragSeeks` reading its local `seekBar` as it does now, so no existing line changes meaning.

I considered folding the wrap and the paused completion into `aFinishedTrackPlaysTheNext` as extra steps. I rejected that because chaining them would make the second scenario start from whatever state the first left. A failure would also point at the wrong cause. Separate methods, each starting from a fresh `launch`, keep `Host.setUp()` state clean. The same reasoning keeps the focus regain out of `focusLossPausesOrReleases`. That test ends with the player released and null, so a gain there would test something else entirely.

All timing in the new cases uses spans already trusted by the file: `advance(2000)`, `advance(Host.DURATION + 1000)`, and an `idle()` after listener calls. No new imports are needed. `SeekBar` and `AudioManager` are already imported, and `AUDIOFOCUS_GAIN` is a constant on the latter. The assertions use the existing static `assertEquals`, `assertTrue` and `assertFalse`.

No existing assertion is dropped or loosened. The header comment remains true: the new cases still rely on every source lasting `Host.DURATION` and on ticks landing at known times. Nothing outside the test class is touched. The names callers might rely on, such as the helpers, `launch` and the test method names, all stay as they are.

@@ -70,6 +70,10 @@
         return PlayerActivity.currentTrack.title;
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
     @Test
     public void aTappedTrackShowsAndPlayTogglesPauseAndBack() {
         assertEquals(R.drawable.ic_play, playIcon());
@@ -79,6 +83,10 @@
         click(R.id.play);
         assertFalse(PlayerActivity.player.isPlaying());
         assertEquals(R.drawable.ic_play, playIcon());
+        // While paused, two seconds pass and the position does not move.
+        int paused = PlayerActivity.player.getCurrentPosition();
+        advance(2000);
+        assertEquals(paused, PlayerActivity.player.getCurrentPosition());
         click(R.id.play);
         assertTrue(PlayerActivity.player.isPlaying());
         assertEquals(R.drawable.ic_pause, playIcon());
@@ -105,6 +113,16 @@
     }
 
     @Test
+    public void previousUnderThreeSecondsStillStepsBack() {
+        Host.tap(tracks, 24);
+        // 2000 ms is under the three second limit, so previous steps back instead of restarting.
+        advance(2000);
+        click(R.id.skip_previous1);
+        assertEquals("Why Do I Love You", current());
+        assertTrue(PlayerActivity.player.isPlaying());
+    }
+
+    @Test
     public void aFinishedTrackPlaysTheNext() {
         Host.tap(tracks, 5);
         // This is one second past the track's end, so its completion has fired and the next track,
@@ -115,6 +133,26 @@
     }
 
     @Test
+    public void aFinishedLastTrackWrapsToTheFirst() {
+        Host.tap(tracks, 24);
+        // Track 24 is the last, so its completion wraps to the first track as next does.
+        advance(Host.DURATION + 1000);
+        assertEquals("Beautiful In White", current());
+        assertTrue(PlayerActivity.player.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotFinish() {
+        Host.tap(tracks, 5);
+        String title = current();
+        click(R.id.play);
+        // The full length passes while paused, so no completion fires and the track stays.
+        advance(Host.DURATION + 1000);
+        assertEquals(title, current());
+        assertFalse(PlayerActivity.player.isPlaying());
+    }
+
+    @Test
     public void refusedFocusPlaysNothing() {
         // The launch set audioManager again after Host.setUp cleared it. The next focus request is
         // now refused, so a tap leaves no player and no current track.
@@ -133,6 +171,17 @@
         assertFalse(PlayerActivity.player.isPlaying());
         PlayerActivity.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(PlayerActivity.player);
+    }
+
+    @Test
+    public void focusRegainResumesAfterTransientLoss() {
+        Host.tap(tracks, 0);
+        PlayerActivity.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(PlayerActivity.player.isPlaying());
+        // Focus coming back resumes the same track rather than starting another.
+        PlayerActivity.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(PlayerActivity.player.isPlaying());
+        assertEquals("Beautiful In White", current());
     }
 
     @Test
@@ -163,6 +212,27 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, PlayerActivity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aDragWhilePausedSeeksAndStaysPaused() {
+        Host.tap(tracks, 0);
+        click(R.id.play);
+        SeekBar seekBar = seekBar();
+        // The drag moves the position but does not start playback again.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, PlayerActivity.player.getCurrentPosition());
+        assertFalse(PlayerActivity.player.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void theSeekBarSpansTheWholeTrack() {
+        Host.tap(tracks, 0);
+        advance(2000);
+        // Progress is in milliseconds, so the bar ends at the track's length.
+        assertEquals(Host.DURATION, seekBar().getMax());
     }
 
     @Test
